An adapter whose classId does not agree with its function can be built without complaint and fails only with a ClassCastException when it is first used. Code that builds adapters should be able to find out about such a mismatch beforehand, without triggering the exception.

The constructor takes classId and function as two independent values, and function is declared only as Function1<*, *>, so nothing ties the two together when the adapter is built. The class comment says that they must agree, or the first use throws ClassCastException. For an observer, that first use is probably a delivered value, which can come long after the code that chose the wrong classId has finished. Today the only way to test the pairing is to use the adapter and see whether it throws.

I want a public method that answers the question with a Boolean. The obvious alternative is an init block that rejects a mismatch, but that would make construction throw in cases where it succeeds now, including adapters that are never used. A query leaves the constructor and the existing exceptions alone, and each caller decides what to do with the answer. I also do not want to write another mapping from classId to function type, because it could drift away from the one that getFunctionDelegate applies. Calling getFunctionDelegate and turning its ClassCastException into false keeps the answer consistent with the real cast by construction.

Take classId 4 with a ChatActivity lambda. At present getFunctionDelegate throws ClassCastException for that pair, and the caller has no gentler way to learn about it. With the new method the same adapter returns false, and getFunctionDelegate itself still throws as before. With classId 4 and the CicActivity lambda, the cast succeeds and the method returns true.

The catch covers only ClassCastException, so any other failure still propagates. The check performs the cast but never invokes the function, so it has no side effects on the observer's target. A test should pin down both results for classId 4, confirm that the wrapped function is not called, and include a classId outside 0 to 17, since such values go through getFunctionDelegate in the same way. The class comment should also mention the method, because that is where the requirement on classId is stated.

@@ -5,13 +5,30 @@
  * and hashCode compare adapters by the wrapped function, not by adapter identity. Two adapters
  * built around equal functions therefore match wherever observers are compared by equals. classId
  * is fixed at construction and must agree with the function's real type, or the first use throws
- * ClassCastException.
+ * ClassCastException. functionMatchesClassId reports such a mismatch beforehand, without
+ * throwing.
  */
 package androidx.lifecycle
 
 // Observer wrapping a function; classId selects which concrete function type it holds.
 class `Transformations$sam$androidx_lifecycle_Observer$0`(@JvmField val classId: Int, @JvmField val function: Function1<*, *>) : androidx.lifecycle.Observer<Any?>, kotlin.jvm.internal.FunctionAdapter
 {
+   // Tells whether the stored function has the type that classId calls for, so that code building
+   // an adapter can check the pair before using it. The function itself is never invoked. The
+   // answer comes from the cast in getFunctionDelegate, so the expected types are not listed again.
+   fun functionMatchesClassId(): kotlin.Boolean
+   {
+      try
+      {
+         getFunctionDelegate()
+         return true
+      }
+      catch (e: ClassCastException)
+      {
+         return false
+      }
+   }
+
    // Returns the stored function after a checked cast to the type picked by classId. For example,
    // classId 4 expects the CicActivity lambda type, so a ChatActivity lambda stored under 4 throws
    // ClassCastException here. Values outside 0 to 17, negative ones included, fall to the else
